The load-more list has no notion of reaching the end of its data. When a load finishes, the footer always offers the button again, and a long list that fits on screen offers it too, even if the last page has already arrived. Users can keep tapping for results that do not exist, and each tap starts another pointless load.

Let the owning screen tell the list whether anything further remains, change that later, and read it back. While nothing remains, the footer should offer neither button nor progress bar, and no load should start or stay queued. Screens that never say anything must behave as today.

The footer has two controls, a progress bar and a button, and two places in this class decide that the button should come back. finishLoading clears loading, hides the progress bar and shows the button. onScroll does the same swap when every row is visible and the total is at least 20. Neither asks whether there is anything left to fetch, because the class holds no such fact. The only state near it is loading, which says whether a load is running, not whether another one would be useful.

The consequence follows directly. Suppose the last page has just been added and the screen calls finishLoading. The progress bar becomes GONE and the button becomes VISIBLE, exactly as after the first page. A tap goes through loadMore to the callback, the default callback calls scheduleLoadMore, and message 3 is sent with a 500 ms delay. Nothing new can come back, yet the footer is ready to repeat the cycle.

A screen could try to work around this by hiding loadMoreButton itself, since the field is public. That does not last: with 25 rows all visible, the next onScroll sets the button to VISIBLE again. The decision therefore has to live in the list, where both places can consult it. Reusing loading for this would be wrong as well, because finishLoading clears it, and a finished load is exactly the moment when the end of the data becomes known.

So I add a hasMore flag that starts as true, a public setHasMore to change it, and a matching hasMore() so that paging code need not keep its own copy. Starting from true matters: a screen that never touches the option gets the same footer and the same scheduling as now. With the flag true, finishLoading still yields GONE for the progress bar and VISIBLE for the button.

The two footer swaps are identical, so I put them in one private method, showIdleFooter, which hides the progress bar and shows the button only while hasMore is true. After setHasMore(false), finishLoading gives GONE for both controls, and so does onScroll with 25 of 25 rows visible. With 12 of 12 rows visible, onScroll still leaves the footer alone, as the threshold of 20 is unchanged. The order in which a screen calls finishLoading and setHasMore(false) stops mattering, since each ends in the same footer state.

Hiding the controls is not enough by itself, because loadMore is public and can be called without a tap. I guard it, so the callback is not invoked once the data is exhausted. I guard scheduleLoadMore too, since code in the same package can reach it without going through loadMore. Checking only there would miss a custom callback that fetches in its own way. I considered removing the whole footer row instead, but attaching and detaching it changes the row counts that onScroll compares, which is a larger shift than this option needs.

There is also the interval between scheduling and delivery. If a message 3 is waiting when the screen learns that nothing remains, it would still start a load up to half a second later. setHasMore(false) therefore removes pending messages with that number from the handler. The handler may not be set yet at that point, because only scheduleLoadMore depends on it, so this step checks for it first. The handler comes from outside, and I assume message 3 is reserved for loading more there; that is probably so, but it should be checked in the search screen's handler before relying on it.

Repeating the current value does nothing. That matters for true: a screen may pass it after every page, and a redundant call should not replace a running progress bar with the button. A real change from false to true does bring the button back, because otherwise the footer would stay empty until the next finishLoading or qualifying scroll. A screen that starts a fresh query can use this once its first results are in.

One ordering deserves care. The button's click listener calls loadMore first, then hides the button and shows the progress bar. If a custom callback calls setHasMore(false) synchronously inside onLoadMore, the listener turns the progress bar on afterwards. Calling finishLoading when that work ends clears it again, which is what a screen should be doing anyway. The default callback only schedules, so it does not run into this.

Tests should pin down the default first: without any call to the new setter, finishLoading shows the button and 25 of 25 rows shows it too. With false set, both controls must be GONE after either event, loadMore must not reach the callback, and scheduleLoadMore must queue nothing. A queued message 3 must disappear on setHasMore(false), the same call without a handler must not fail, and returning to true must show the button. A redundant true during a load must leave the progress bar visible.

@@ -4,7 +4,9 @@
  * setOnScrollListener, which only stores it. When the whole list fits on screen and holds at least
  * 20 items, the footer swaps the progress bar for the button. scheduleLoadMore posts message 3 to
  * the handler after 500 ms unless loading is set, and finishLoading clears loading and restores
- * the button. setHandler must be called before scheduleLoadMore.
+ * the button. setHasMore(false) marks the end of the data: until it is reversed, the footer offers
+ * neither the progress bar nor the button and no load is started. setHandler must be called before
+ * scheduleLoadMore.
  */
 package com.raltelin.multichat.ui;
 
@@ -33,6 +35,12 @@
      * Guards scheduleLoadMore; within this class it is only ever cleared, in finishLoading.
      */
     boolean loading = false;
+
+    /**
+     * Whether there may be items beyond the ones already in the list. True until a caller says
+     * otherwise through setHasMore.
+     */
+    private boolean hasMore = true;
 
     private LoadMoreCallback loadMoreListener;
     private OnScrollListener scrollListener;
@@ -81,23 +89,52 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the list whether there is anything further to load. Passing false drops a load that
+     * is scheduled but not yet delivered and empties the footer; passing true brings the button
+     * back. A call that repeats the current value changes nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!hasMore && handler != null) {
+            // Withdraw the message that scheduleLoadMore may have queued.
+            handler.removeMessages(3);
+        }
+        showIdleFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     final void scheduleLoadMore() {
-      if(!loading) {
+      if(!loading && hasMore) {
         // The handler decides what message 3 does. The 500 ms delay is measured from this call.
         handler.sendEmptyMessageDelayed(3, 500L);
       }
     }
     
     public void loadMore() {
-        if (loadMoreListener != null) {
+        if (hasMore && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
 
     public void finishLoading() {
     	loading = false;
+        showIdleFooter();
+    }
+
+    /**
+     * Puts the footer in its state between loads: no progress bar, and the button only while
+     * there is more to fetch.
+     */
+    private void showIdleFooter() {
         footerProgressBar.setVisibility(View.GONE);
-        loadMoreButton.setVisibility(View.VISIBLE);
+        loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,13 +146,13 @@
         }
         if (loadMoreListener != null) {
             // Both counts include the footer row. For example, 25 rows all visible shows the
-            // button, while 12 rows all visible leaves the footer unchanged.
+            // button if there is more to load, while 12 rows all visible leaves the footer
+            // unchanged.
             if (visibleItemCount == totalItemCount) {
                 if (totalItemCount < 20) {
                 } else {
                     // Entire list displayed.
-                	footerProgressBar.setVisibility(View.GONE);
-                	loadMoreButton.setVisibility(View.VISIBLE);
+                    showIdleFooter();
                 }
             }
         }
